The benefit detail test in the hidden test screen is fragile. If it runs before a contents or recommend test has stored a tertiary code, it still sends a detail request with no benefit id. If the reply lacks the benefit or its addition-deal section, it crashes partway through. By then it may already have overwritten the stored beId while the old rank and product id remain, so the state is inconsistent. A reply of an unexpected type also crashes it. The test should not send a request when there is no benefit to ask for. It should update the shared test state only from a complete reply, or not at all, and it should log why it stopped.

Today the constructor takes whatever `TestState.getInstance().getTertiaryCode()` returns and passes it to `request.setBenefitId`. The comment in the constructor admits that this can be null when no earlier test ran. The request still goes through `requestManager.send`, so the server is asked for the detail of no benefit at all. The reply is either an error or something the following steps cannot use. Whichever it is, the test quietly depends on the order in which the operator presses buttons on the hidden screen.

`handleDetail` has the more serious problem. Its own comment says `getBenefit()` and its `additionDealOb` are read without checks. The first write, `setTertiaryCode(data.getBenefit().getBeId())`, comes before `getAdditionDealOb().getSetRank()`. Suppose a reply carries a benefit with beId "B1" but no additionDealOb. The current code stores "B1" as the tertiary code and then throws a NullPointerException on the rank line. The rank and product id from the previous benefit stay in TestState next to the new beId, and the exception escapes through `onData` into the sender's callback. Any later test that reads TestState then works on an inconsistent combination.

`onData` casts its argument straight to `BenefitDetailData`. If the listener ever gets anything else, including null, it ends in a ClassCastException, or in a NullPointerException inside `handleDetail` when it reads `getRequestID()`.

I want the test to behave as one unit. It should send only when there is something to send, and accept the reply only when everything it reads is present. It should either write all four fields as today or write none of them. So I validate before the first write rather than wrapping the writes in a try/catch. A catch would still leave the half-written state behind, and it would also hide real bugs in the setters.

In the constructor I check the tertiary code for null before the request is built. When it is null, I log a line that tells the operator to run the contents or recommend test first, and I return. `requestManager` is still assigned before the check, so the object is in the same state it would be in otherwise. I test only for null. That is the case the existing comment names, and I do not want to guess at other invalid shapes of the id. The caller only does `new BenefitDetailTest(getContext())` and ignores the result, so returning early does not affect it beyond no request being sent. With a tertiary code set, for example from a prior recommend test, the request goes out exactly as before.

In `onData` an `instanceof` check handles both a foreign type and null. It logs the unexpected value and returns. In `handleDetail` I keep the three result log lines first, so a failed reply is still visible in the log. Then I check that `getBenefit()` is non-null and that `getAdditionDealOb()` is non-null, and return with a log line if either is missing. I cannot name the benefit's type here without guessing, so I repeat the getter chain instead of introducing a local variable, which matches how the method is already written. The mission part keeps its existing null and size checks and its comment, because those cases already leave the stored benefit id alone as intended.

For the "B1" reply without an additionDealOb, the new code logs that benefit B1 has no additionDealOb and returns. The tertiary code, rank, product id and benefit id all keep their earlier values, and nothing is thrown. A complete reply goes through the same four setters in the same order as today. The header comment and the two inline comments that describe the unchecked behaviour become false, so I rewrite them to state what the guards now do.

A test should pin down four cases. With no tertiary code, constructing the test sends nothing. A reply with a null benefit leaves TestState untouched. A reply with a benefit but a null additionDealOb leaves the tertiary code unchanged. A complete reply with no missions updates the tertiary code, rank and product id and keeps the old benefit id.

@@ -1,9 +1,11 @@
 /*
  * Fetches one benefit's details using the tertiary code from TestState and writes fields of the
  * reply back into TestState. A prior ContentsMainTest or RecommendMainTest stores a beId, and this
- * constructor sends it as the benefit id. handleDetail then replaces it with the returned beId and
- * also stores the rank, the product id and the first mission id. onData casts the reply to
- * BenefitDetailData, and onError logs the failure.
+ * constructor sends it as the benefit id; without one, nothing is sent. handleDetail checks that the
+ * reply carries a benefit and its additionDealOb before it replaces the beId with the returned one
+ * and stores the rank, the product id and the first mission id, so an incomplete reply leaves
+ * TestState untouched. onData ignores replies that are not BenefitDetailData, and onError logs the
+ * failure.
  */
 package com.skt.tlife.ui.activity.hidden.test.benefit;
 
@@ -25,14 +27,22 @@
 
     @Override
     public void onData(Object data) {
+        if (!(data instanceof BenefitDetailData)) {
+            Logger.info("BenefitDetailTest: unexpected reply " + data);
+            return;
+        }
         handleDetail((BenefitDetailData) data);
     }
 
     public BenefitDetailTest(Context context) {
         Logger.verbose("TlifeBenefitDetailTest()");
         requestManager = ServerRequestSender.getInstance();
-        // If no earlier test set the tertiary code, the getter returns null, and that null is what
-        // goes in as the benefit id.
+        // Without a tertiary code from an earlier test there is no benefit to ask for, so nothing
+        // is sent and TestState stays as it is.
+        if (TestState.getInstance().getTertiaryCode() == null) {
+            Logger.info("BenefitDetailTest: no tertiary code, run ContentsMainTest or RecommendMainTest first");
+            return;
+        }
         BenefitDetailRequest request = new BenefitDetailRequest();
         // -- Test
         request.setBenefitId(TestState.getInstance().getTertiaryCode());
@@ -46,8 +56,16 @@
         Logger.info("getRequestID: " + data.getRequestID());
         Logger.info("getResultMsg: " + data.getResultMsg());
         Logger.info("getResultCode: " + data.getResultCode());
-        // getBenefit() and its additionDealOb are read without null checks, so the reply must
-        // contain both.
+        // The benefit and its additionDealOb are checked before the first write, so a reply missing
+        // either leaves TestState exactly as it was instead of half updated.
+        if (data.getBenefit() == null) {
+            Logger.info("BenefitDetailTest: reply has no benefit, TestState unchanged");
+            return;
+        }
+        if (data.getBenefit().getAdditionDealOb() == null) {
+            Logger.info("BenefitDetailTest: benefit " + data.getBenefit().getBeId() + " has no additionDealOb, TestState unchanged");
+            return;
+        }
         TestState.getInstance().setTertiaryCode(data.getBenefit().getBeId());
         TestState.getInstance().setRank(data.getBenefit().getAdditionDealOb().getSetRank());
         TestState.getInstance().setProductId(data.getBenefit().getProdId());
